When giving a user its present fails, the whole pass over the slice stops. Users behind it in the batch are not reached, and if the same user keeps coming first they never are, while it is hit again every few seconds. One failing user should only hold up itself. The rest of the batch must be handled in the same pass, and the failing user retried later, less and less often, with each failure logged against its user id. A pass must still end when only failing users remain. A missing account month must stop a batch before any user gets a present.

The worker walks through batches of users, and for each one it calls presentProcess.DealPresent and then goes on to the accounting part. The present call sits bare inside the for loop. The only thing that catches an exception from it is the catch around the entire while loop, which prints the trace and lets the method return. So the unit of failure is the pass, although the unit of work is one user.

The accounting call a little further down already works the other way. It has its own try, prints the failure and moves on to the next user. The present step is the odd one out, and it comes first, so a user that fails there blocks more than a user that fails later.

Take a batch of users A, B and C where B always throws. Today A is handled, B throws, and C is never reached. The pass ends, run sleeps three seconds, and the next fetch probably returns B and C, since A has dropped out. B throws again at once. As long as the query lists B ahead of C, C gets nothing, and B is attempted about every three seconds for ever.

The obvious small fix is to wrap the call in a try and continue. On its own that is worse than the present state. The header says that DealPresent fetches until the query returns null or empty, so handled users have to drop out of it. A user whose present failed most likely does not drop out. With a bare catch, the inner loop would fetch B again and again with no sleep between rounds, and the pass would never end.

So the worker has to remember who failed. I keep a map from user id to a small record holding the number of failures in a row and the time from which the user may be tried again. Before a user is handled, the loop asks whether it is still set aside and skips it if so. A present that goes through removes the record, so the count really does mean failures in a row.

That gives a clean way to end a pass. I count the users actually tried in each batch. If the count is zero, everything returned is waiting, another fetch would bring back much the same rows, and the loop breaks. In the example, the first batch now handles A, sets B aside for 30000 ms and handles C, so three users are tried. If the next fetch returns only B, none is tried, and the pass ends. After the usual sleep a new pass begins, and B is skipped until its time comes.

I could remember failures only for the length of one pass, using a local set. That would free C, but B would still be hit every three seconds with a full stack trace each time. A wait that grows costs only a few more lines and suits both kinds of failure: a passing fault is retried after half a minute, and a user with broken data settles into a slow rhythm.

The wait starts at 30000 ms and doubles with every failure in a row, up to a ceiling of 1800000 ms. The first failure gives 30 seconds, the second 60, the third 120, and the sixth 960. The seventh would be 1920 seconds and is cut to 1800, so a stubborn user is tried about every half hour. The doubling loop stops once it reaches the ceiling, so a large count cannot overflow. The cost is that a user which fails once by bad luck now waits 30 seconds where it used to wait about three, which I think is fair.

Isolating the present step has a side effect that I have to deal with. At the moment a null account month is only noticed after the first user has had its present, when the filter is filled, and the resulting NullPointerException ends the pass. That user has its present but never gets to accounting in that round. The month belongs to the batch, so I format the partition number right after the month is fetched, before the loop. A null month, or a null effective date, then throws before anyone is touched, and the outer catch ends the pass as it does now. For a good month the value is identical: a March date still gives "03".

I leave the loading of the BilActAddUp rows outside any per-user catch. By that point the present has been given, and if that query fails, the cause is probably the database and not the user. Swallowing the failure there would let the worker hand out presents to a whole batch with no accounting behind them. Ending the pass, as today, is the safer answer.

The records are keyed by user and not by row. If one batch holds two rows for the same user and the first fails, the second is skipped too until the wait is over. Today the second would not run either, because the pass would already have ended. If the first succeeds and the second fails, the user is simply recorded with one failure.

A record could outlive its purpose. Someone may repair a user by hand, so that it no longer comes back from the query and nothing ever removes its entry. At the start of each pass I therefore drop records whose retry time passed longer ago than the maximum wait. A user that is still failing is picked up soon after its time comes, so its record is renewed long before that. The map is a plain HashMap, because an instance works on one slice and is presumably run by a single thread; whoever wires the workers should confirm that no instance is shared between threads.

Two limits remain. If the query caps the size of a batch, enough failing users could fill it and hide others behind them, and that can only be solved in the query. And a user whose present succeeds but who still comes back from the query keeps the inner loop going, exactly as now. I deliberately do not guard against that here, because a user may legitimately return with another row, and the header comment has to go on stating that requirement.

Tests can use a stub for the present step and a query that returns canned batches. With A, B and C and a throwing B, A and C should each be processed once and B attempted once, and the method should return. A batch holding only waiting users should cause no present call at all. A null account month should also cause none. The wait itself is worth checking at counts one, two, six and seven, and a success between two failures should bring the next wait back to 30 seconds.

@@ -3,7 +3,9 @@
  * For each user it runs presentProcess.DealPresent, then loads that user's BilActAddUp rows for
  * the current account month and passes them to accountProcess. run calls DealPresent and then
  * sleeps three seconds; DealPresent keeps fetching batches until the query returns null or empty,
- * so handled users must drop out of that query or the inner loop never ends.
+ * or returns only users that are set aside. A user whose present step throws is set aside and
+ * tried again after a wait that doubles with each failure in a row; the other users go on. Users
+ * handled without an exception must drop out of that query or the inner loop never ends.
  */
 package com.zenronix.beijing.billing.account.service.impl;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,19 @@
 	private int partion = 1;
 	private DealContractServiceProcess presentProcess;
 	private AccountProcess accountProcess;
+
+	/**
+	 * Wait in milliseconds after a user's first present failure. It doubles with every further
+	 * failure in a row and never grows beyond MAX_RETRY_DELAY.
+	 */
+	private static final long RETRY_DELAY = 30000L;
+	private static final long MAX_RETRY_DELAY = 1800000L;
+
+	/**
+	 * Users whose last present step failed, by user_id. Only the thread that runs this slice uses
+	 * the map. It lives in memory only, so after a restart every user is tried at once.
+	 */
+	private Map<String, FailedUser> failedUsers = new HashMap<String, FailedUser>();
 
 	public DealContractServiceProcess getPresentProcess() {
 		return presentProcess;
@@ -181,6 +197,7 @@
 			// filter; a March date gives "03".
 			SimpleDateFormat sdf = new SimpleDateFormat("MM");
 			List<LifeUserReleaseCal> ListContractInstId = new ArrayList();
+			forgetOldFailures();
 			while (true) {
 
 				long time1 = System.currentTimeMillis();
@@ -197,23 +214,41 @@
 					break;
 				Map filter = new HashMap();
 
-				// Fetched once per batch, not per user; a null result leads to a
-				// NullPointerException below, which the outer catch swallows, ending this pass.
+				// Fetched once per batch, not per user. The effective date is read before any user
+				// is handled, so a null month throws a NullPointerException here; the outer catch
+				// swallows it and the pass ends with no present given for this batch.
 				CodeAcctMonth codeAcctMonth = (CodeAcctMonth) S.get(CodeAcctMonth.class).queryFirst(
 						Condition.build("queryBySysdate"));
+				String partition_no = sdf.format(codeAcctMonth.getAct_eff_date());
+
+				// Users of this batch that were really handled, whether they failed or not.
+				int tried = 0;
 
 				for (LifeUserReleaseCal tmpcal : ListContractInstId) {
-					// An exception here is not caught per user, so it ends the whole pass through
-					// the outer catch.
-					presentProcess.DealPresent(tmpcal);
-
 					String user_id = tmpcal.getUser_id();
+
+					// A user that failed lately is still returned by the query; leave it alone
+					// until its wait is over.
+					if (isSetAside(user_id)) {
+						continue;
+					}
+					tried++;
+
+					// A present failure sets only this user aside, and the loop moves on to the
+					// next user without doing the accounting for this one.
+					try {
+						presentProcess.DealPresent(tmpcal);
+					} catch (Exception e) {
+						recordFailure(user_id, e);
+						continue;
+					}
+					failedUsers.remove(user_id);
 
 					// The same map is reused for every user, so it is cleared before that user's
 					// keys are put.
 					filter.clear();
 					filter.put("acct_month", codeAcctMonth.getAcct_month());
-					filter.put("partition_no", sdf.format(codeAcctMonth.getAct_eff_date()));
+					filter.put("partition_no", partition_no);
 					filter.put("user_id", user_id);
 
 					List<BilActAddUp> baaus = S
@@ -233,12 +268,77 @@
 					}
 
 				}
+
+				// Everybody in this batch is set aside, so fetching again at once would only bring
+				// the same users back; end the pass and let run sleep.
+				if (tried == 0) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * True while the user still has to wait after its last present failure; a user without a
+	 * recorded failure is never set aside.
+	 */
+	private boolean isSetAside(String user_id) {
+		FailedUser failed = failedUsers.get(user_id);
+		return failed != null && System.currentTimeMillis() < failed.retry_at;
+	}
+
+	/**
+	 * Counts one more present failure in a row for the user and sets the time of its next try.
+	 */
+	private void recordFailure(String user_id, Exception e) {
+		FailedUser failed = failedUsers.get(user_id);
+		if (failed == null) {
+			failed = new FailedUser();
+			failedUsers.put(user_id, failed);
+		}
+		failed.count++;
+		long delay = retryDelay(failed.count);
+		failed.retry_at = System.currentTimeMillis() + delay;
+		log.error("present failed, user_id:" + user_id + ", failures:" + failed.count
+				+ ", next try in ms:" + delay, e);
+	}
+
+	/**
+	 * Wait in milliseconds after the given number of failures in a row; 1 gives 30000, 2 gives
+	 * 60000, and from 7 on it stays at 1800000.
+	 */
+	private static long retryDelay(int count) {
+		long delay = RETRY_DELAY;
+		for (int i = 1; i < count && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Drops users that were due for another try longer than MAX_RETRY_DELAY ago. The query no
+	 * longer returns them, so nothing else would ever remove them from the map.
+	 */
+	private void forgetOldFailures() {
+		long limit = System.currentTimeMillis() - MAX_RETRY_DELAY;
+		Iterator<FailedUser> it = failedUsers.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().retry_at < limit) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Present failures in a row of one user, and the time from which it may be tried again.
+	 */
+	private static class FailedUser {
+		private int count;
+		private long retry_at;
+	}
+
 	public AccountProcess getAccountProcess() {
 		return accountProcess;
 	}
